The onboarding walk is meant to follow what a user can do, but it clicks buttons without checking that they could be pressed, so a hidden or disabled button still carries it forward. It also scrolls the terms and privacy pages before accepting and never tries to accept them unread, so losing that lock would go unnoticed.

Make every press in the walk fail when the control is not visible and enabled. Also cover the two web pages: accepting before scrolling must leave the user on the page, and accepting afterwards must move on, each page being locked separately.

The walk claims to do what a user does, but its clicks are weaker than that. Every button goes through `performClick()` directly, and on Android that method calls the click listener whatever the state of the view. A disabled button, or one whose visibility is GONE, still runs its listener when the code calls it. A finger on the screen would get nothing. So the test can pass through an onboarding that a real user could not get past.

The second gap is in the web steps. The comment above the loop says pages 1 and 2 are each unlocked by scrolling the WebView past the bottom before accept is pressed. The loop then scrolls and clicks, always in that order. Nothing tries to accept the page before the scroll, so the only thing proven is that scrolling does no harm. If the lock vanished and the terms could be accepted unread, every check here would still hold.

The two gaps are linked. The obvious way to test the lock is to click accept before scrolling and expect the pager to stay. I do not know from these lines how the step holds its button back: it may disable it, hide it, or ignore the click in the listener. If it disables or hides it, a bare `performClick()` would run the listener anyway, and the test would report a broken lock that is in fact fine. So I need a notion of pressing that respects the state of the view before I can check the lock at all.

I define that notion once, as `canPress`: the view is shown, which takes its parents into account, and it is enabled. Two helpers rest on it. `press` is for the places where the user must be able to go on, and it asserts `canPress` before clicking. `tryPress` is for a user trying something that should lead nowhere: it clicks only if the button would react, then idles so that any page change has time to happen. With `tryPress`, all three ways of locking give the same right answer, because the check is on the page the user ends up on and not on the button's look.

Take page 1, the terms, with an accept button that is shown but disabled even after the scroll, say because the scroll listener is no longer attached. Under the present lines the click runs the listener, the pager goes from 1 to 2 and the walk carries on to the privacy page. Under the new lines `press` stops there with the message "accept_btn cannot be pressed: shown true, enabled false". That names the control and the reason, which a bare failed assertion would not do.

Now take the opposite fault: the accept button on page 1 is active from the start. The present walk scrolls, clicks and arrives at 2, so nothing is noticed. In the new test `tryPress` finds the button shown and enabled, clicks it and idles, the pager reaches 2, and the check that expects 1 fails. With a working lock the pager stays at 1, the scroll opens the step, and the next press takes it to 2.

I considered sending real touch events at the centre of each button, which would be closer still to a finger. That brings in the size of the simulated window, scrolled containers and anything drawn on top, and a button lying below the visible part would need scrolling into view first. The fault I am after is about visibility and enabled state, and those two properties answer it directly. The cost is that a button covered by another view still counts as pressable, which I accept.

Timing needs some care. A step may react to its scroll at once, or only when the main looper next runs. The present lines click right after `scrollTo`, and that order cannot matter to a click that ignores the enabled state. It would matter to a strict one. So `press` idles first and only then looks at the view, which keeps it from failing on a button that is about to be enabled.

The lock gets a test of its own instead of more lines in the long walk. The walk has its story and its screenshots, and a failure of the lock should carry its own name. For that the onboarding has to start in the same way twice, so resetting the database and building the activity move into `startOnboarding`, and finding the pager and the current page move into `pagerOf` and `pageOf`. The scroll followed by accept becomes `readAndAccept`, used by both tests. The walk keeps its local `page`, now a thin call to `pageOf`, so its screenshot calls stay as they are.

The new test runs the same sequence on pages 1 and 2, and the order is deliberate. By the time it tries the privacy page unread, the terms have already been read and accepted, so a lock shared between the two steps would show up as page 2 giving way too early. After each accepted step it expects the next index, which means it ends on 3, the permissions page, with the activity still open.

I leave out a case for a page scrolled only part of the way. Whether a small offset counts as the bottom depends on the content height the WebView reports, and under Robolectric that height probably does not reflect a real document. Such a case would test the simulation more than the app. Scrolling by 100000, as the walk does already, is past the bottom under any reading.

The remaining clicks follow the same rule: welcome accept, the permissions accept, the tutorial's decline button and the address field on the main screen all go through `press`. None of the walk's existing checks is dropped. One thing still has to be confirmed by running it: that the address field is enabled as well as clickable. If it is not, a user cannot open the airport search by tapping it, and the failure would be a true one.

@@ -4,6 +4,10 @@
  * and its airport search. show() idles, prints the visible texts of a page or screen and saves a
  * PNG of the whole window. The NATIVE graphics mode is what makes Canvas drawing give real pixels
  * under Robolectric.
+ *
+ * performClick() runs the listener of a hidden or disabled view too, so the buttons are pressed
+ * through press(), which first checks that a user could do it. A second test tries to accept the
+ * web steps unread.
  */
 package fr.calnofen.allexi.main.start
 
@@ -31,7 +35,8 @@
 
 /**
  * The app run as a user runs it: the onboarding walked by its buttons, then the main screen and its
- * airport search. Prints what each screen shows and saves a screenshot of each under target/screens.
+ * airport search. That walk prints what each screen shows and saves a screenshot of each under
+ * target/screens. The lock on the web steps has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +65,80 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun startOnboarding(): StartActivity {
+        TestSupport.resetDatabase()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
+
+    private fun pagerOf(start: StartActivity): ViewPager2 = start.findViewById(R.id.start_pager)
+
+    /**
+     * FragmentStateAdapter tags each page fragment "f" plus its item id; looking it up by
+     * currentItem expects ids equal to positions, and !! fails if the page is not created yet.
+     */
+    private fun pageOf(start: StartActivity): View =
+        start.supportFragmentManager.findFragmentByTag("f${pagerOf(start).currentItem}")!!.requireView()
+
+    private fun canPress(view: View) = view.isShown && view.isEnabled
+
+    /**
+     * Presses a view the user must be able to press. Idles first, so a view that is about to be
+     * enabled is not taken for a locked one.
+     */
+    private fun press(view: View) {
+        TestSupport.idle()
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name cannot be pressed: shown ${view.isShown}, enabled ${view.isEnabled}", canPress(view))
+        view.performClick()
+    }
+
+    /**
+     * Presses a view that may be locked: as on a device, nothing happens if it is hidden or
+     * disabled.
+     */
+    private fun tryPress(view: View) {
+        if (canPress(view)) view.performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Scrolls the web step past its bottom, which unlocks it, and accepts it.
+     */
+    private fun readAndAccept(start: StartActivity) {
+        pageOf(start).findViewById<View>(R.id.webview).scrollTo(0, 100000)
+        press(pageOf(start).findViewById<View>(R.id.accept_btn))
+    }
+
+    @Test
+    fun webStepsStayLockedUntilScrolled() {
+        val start = startOnboarding()
+        TestSupport.idle()
+        press(pageOf(start).findViewById<View>(R.id.info_accept_btn))
+
+        // The terms are already unlocked when the privacy page is tried, so a lock shared by the
+        // two steps fails here.
+        for (index in 1..2) {
+            TestSupport.idle()
+            assertEquals(index, pagerOf(start).currentItem)
+            tryPress(pageOf(start).findViewById<View>(R.id.accept_btn))
+            assertEquals("page $index was accepted unread", index, pagerOf(start).currentItem)
+            readAndAccept(start)
+            TestSupport.idle()
+            assertEquals("page $index was read but not accepted", index + 1, pagerOf(start).currentItem)
+        }
+        assertFalse(start.isFinishing)
+    }
+
     @Test
     fun onboardingLeadsToTheMainScreen() {
-        TestSupport.resetDatabase()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val pager = start.findViewById<ViewPager2>(R.id.start_pager)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id; looking it up by
-        // currentItem expects ids equal to positions, and !! fails if the page is not created yet.
-        fun page() = start.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        val start = startOnboarding()
+        val pager = pagerOf(start)
+        fun page() = pageOf(start)
 
         show(start, "1-welcome", ::page)
         // The welcome page has no decline button.
         assertEquals(View.GONE, page().findViewById<View>(R.id.info_decline_btn).visibility)
-        page().findViewById<View>(R.id.info_accept_btn).performClick()
+        press(page().findViewById<View>(R.id.info_accept_btn))
 
         // Pages 1 and 2 are web steps, each unlocked by scrolling its WebView past the bottom
         // before accept is pressed.
@@ -80,13 +146,12 @@
             TestSupport.idle()
             assertEquals(index, pager.currentItem)
             show(start, name, ::page)
-            page().findViewById<View>(R.id.webview).scrollTo(0, 100000)
-            page().findViewById<View>(R.id.accept_btn).performClick()
+            readAndAccept(start)
         }
 
         TestSupport.idle()
         show(start, "4-permissions", ::page)
-        page().findViewById<View>(R.id.info_accept_btn).performClick()
+        press(page().findViewById<View>(R.id.info_accept_btn))
         // The user allows the location in the system dialog
         val request = shadowOf(start).lastRequestedPermission
         // The device location is set before the grant is delivered, so it is in place when the
@@ -99,7 +164,7 @@
         // The grant moves the pager from the permissions page, 3, to the tutorial, 4.
         assertEquals(4, pager.currentItem)
         show(start, "5-tutorial", ::page)
-        page().findViewById<View>(R.id.info_decline_btn).performClick()
+        press(page().findViewById<View>(R.id.info_decline_btn))
 
         assertTrue(start.isFinishing)
         val next = shadowOf(start).nextStartedActivity
@@ -109,7 +174,7 @@
         val base = Robolectric.buildActivity(BaseActivity::class.java, next).setup().get()
         show(base, "6-main")
         val command = FragmentCommandBinding.bind(base.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView())
-        command.editTextAddress.performClick()
+        press(command.editTextAddress)
         // Search results come asynchronously, so idling goes on until the container shows any
         // text.
         TestSupport.idleUntil { TestSupport.visibleTexts(command.container).isNotEmpty() }
